A stone trap's timing depends on frame length. If a restored block's 0.2 s hold runs down to exactly zero on an update, the block never becomes movable and hangs in the air for good. The 0.6 s beat also slips, because each release forgets how late it came. Blocks must always fall once their hold is over. Releases should keep to the beat, making up lateness of up to 0.1 s, so later blocks may come slightly sooner than today. After a longer stall, blocks must still be about half a second apart, one per update at most.

There are two countdowns here, and both go wrong at the moment they run out. The one in the block is the serious one. Its update only counts while timer is above zero, and it calls setMovable(true) only if the subtraction takes the timer strictly below zero. A timer that lands on exactly zero satisfies neither test: this update does not free the block, and every later one skips it because timer is no longer positive.

That is easy to reach with plain numbers. Take the 0.2 s hold and updates of 0.1f. The first leaves 0.1f, the second leaves exactly 0, and 0 is not less than 0, so nothing happens. The third update sees timer > 0 as false and stops there, and so does every one after it. A single update of 0.2f does the same in one step. With the comparison changed to include zero, the second 0.1f update frees the block, and so does the single 0.2f one. The block still becomes movable only once, because the guard on a positive timer stays. An update with a delta of zero cannot free it early either, since a positive timer stays positive.

The other countdown spaces the releases. When delayTimer drops below zero, the code sets it back to a flat 0.6f, which throws away however far past zero it went. Each release is therefore late by part of a frame, and the next interval is measured from that late moment. The delays add up over the sequence, so the header's promise of a block every 0.6 s holds only loosely, and the more stones a trap has, the further the last ones slip.

With steps of 0.07 s, the present lines release the first block on update 1, then need nine more updates to use up 0.6, so the next ones come on updates 10 and 19, at 0.70 s and 1.33 s. If the overshoot is kept, the first release leaves 0.53 on the timer, the second comes on update 9 at 0.63 s with 0.57 left to run, and the third on update 18 at 1.26 s. Individual gaps still vary by a frame, but the error no longer grows.

The obvious way is to add 0.6 to the timer instead of assigning it, but that alone behaves badly after a stall. A 2 s frame would leave the timer at about -1.4, and the next blocks would come out on consecutive updates, almost on top of each other. Releasing several blocks inside one update is worse still: LevelScreen reacts to activateEvent by asking for getLastBlock(), and the trap is easier to follow when one update means one block. So I carry at most 0.1 s. That covers frames of ordinary length, and the 2 s frame leaves 0.5 on the timer, so a stall shortens the following gap only slightly.

I leave the trap's own comparison strict. Landing on exactly zero does no lasting harm there: running is still true, the next update goes below zero, and the carry takes that extra frame back out of the following interval. Keeping it strict also means an update with zero delta straight after start() still releases nothing, as now. With any positive delta the first block still comes on the first update, because the timer starts at 0.

The interval and the limit on the carry work as a pair, so I give each a name beside the other fields, using the lower camel case that activateEvent already uses. The header and the comments above both countdowns need to describe the new rules, in particular why zero counts for the block, so that nobody tightens that comparison again.

Tests should pin down that a restored block becomes movable after two updates of 0.1f, and after one of 0.2f. For the trap, steps of 0.07 should give releases on updates 1, 9 and 18, and a single 2 s update should release exactly one block, with the next coming only after more than 0.5 s of further updates.

@@ -1,7 +1,11 @@
 /*
  * Drops stone blocks one at a time. start() is ignored until reset() is called. It begins a
  * sequence that restores the next block every 0.6 s, records it as the last block and fires
- * activateEvent, until every block has been used. A restored block stays unmovable for 0.2 s and
+ * activateEvent, until every block has been used. A release that comes late, because a frame ran
+ * past its time, brings the next one forward by the same amount, up to 0.1 s, so the delays do not
+ * add up. Lateness beyond that is dropped, which keeps the blocks at least about 0.5 s apart even
+ * after a long frame. At most one block is released per update.
+ * A restored block stays unmovable for 0.2 s and
  * then falls. On landing it shows its broken image, freezes, stops colliding and fires dropEvent.
  * reset() destroys every block and replaces it with a new one. The blockCount argument is only
  * stored and returned.
@@ -20,6 +24,12 @@
 public class StoneTrap extends GameActor {
 
     public static final int activateEvent = IdGenerator.nextId();
+
+    // Seconds between two releases.
+    private static final float releaseInterval = 0.6f;
+    // The most lateness, in seconds, that one release may take off the wait for the next. Without
+    // a limit, a long frame would let the following blocks out on consecutive updates.
+    private static final float maxCarry = 0.1f;
 
     private boolean started;
 
@@ -52,10 +62,14 @@
     @Override
     public void update(float delta) {
         // The timer only counts while running. delayTimer starts at 0, so the first block is
-        // released on the first update after start() and then one every 0.6 s. With three stones
-        // that is at about 0, 0.6 and 1.2 s, after which index reaches the size and running stops.
+        // released on the first update after start() and then one every releaseInterval. With three
+        // stones that is at about 0, 0.6 and 1.2 s, after which index reaches the size and running
+        // stops.
         if(running && (delayTimer -= delta) < 0){
-            delayTimer = 0.6f;
+            // delayTimer is now negative by as much as this release is late. That is taken off the
+            // next wait, within maxCarry, so the beat does not slip by part of a frame each time.
+            float carry = Math.max(delayTimer, -maxCarry);
+            delayTimer = releaseInterval + carry;
 
             StoneBlock block = (StoneBlock) blocks.get(index);
             block.restore();
@@ -155,9 +169,10 @@
 
         @Override
         public void update(float delta) {
-            // The timer only counts down while positive, so setMovable(true) runs once, 0.2 s
-            // after restore().
-            if(timer > 0 && (timer -= delta) < 0){
+            // The timer only counts down while positive, so setMovable(true) runs once, on the
+            // update that ends the 0.2 s after restore(). Reaching exactly 0 has to count as the
+            // end: later updates skip a timer of 0, and the block would hang in the air forever.
+            if(timer > 0 && (timer -= delta) <= 0){
                 setMovable(true);
             }
         }
